The weather panel can show leftover data. When a new forecast arrives with fewer days than the previous one, the rows past the end of the list keep the days, icons and ranges from before, so the panel mixes old and new forecasts. With an empty forecast list, even the current temperature and the unit colours are not redrawn, although the weather object carries them. The panel should show only what the latest weather says: forecast rows without data disappear and come back once data exists. The current temperature and unit colours should always be drawn, and today's range cleared when there is no forecast for today.

Today updateWeather does nothing for a null object. For any other object it sets the city, the icon, the glyph and the description, and then works through the forecast list. The current temperature, the high and low text colours and today's range are set only inside the guard `if (dailySize > 0)`. The six forecast rows come from six nearly identical blocks, each guarded by `dailySize >= 2` up to `dailySize >= 7`. Each block reads one DailyForecast and writes a label, an icon and a range into its row. The javadoc even says outright that rows past the list keep their earlier text.

That is the weakness. updateWeather is not called once on a fresh layout. It runs on attach and again from LayerReceiver for every weather-ready and unit-changed broadcast. So a panel that once showed seven days and then receives a three-day forecast ends up with day2 and day3 fresh while day4 to day7 still show the older dates and temperatures. Nothing on screen tells the user that those four rows are stale. The unit toggle makes this worse. After switching units, the rows past the list keep their ranges in the previous unit, so the rows in view do not even share one unit.

The current temperature has a related problem. It sits inside the `dailySize > 0` guard, but it comes from weatherObject.temperatureCelsius or temperatureFahrenheit, not from the list. The same holds for the colours that show which unit is active. With an empty forecast list, the big temperature, the range and the high/low emphasis all stay as they were, even though the object in hand has a current temperature to show. The guard is there only because the range needs index 0. It ended up also covering values that do not depend on the list.

I want the screen after each call to reflect only the object passed in. Concretely, the unit colours and the current temperature are drawn whenever the object is non-null. Today's range is drawn from index 0 when it exists and cleared when it does not. Each forecast row is filled and made visible when its index lies inside the list, and hidden when it does not.

For the rows I choose hiding over blanking the text. A blank row would still take its height and keep whatever icon it last had, because there is nothing obvious to set the ImageView to. The icon is set only through WeatherUtils.setWeatherIcon with a weather code, and I do not want to invent a code that means "no icon". Setting the container to View.GONE removes the label, icon and range together, and the column simply gets shorter. Hiding must be reversible, because the next broadcast may bring a full list. So the filling path sets the container back to View.VISIBLE every time. That also means the visibility from the layout XML no longer matters once a weather object has been drawn.

Six copies of the same fourteen-line block are the other reason to restructure rather than add six else branches. Adding a hide branch to each copy would grow the duplication further. Instead I fold the row work into one private helper. It takes the weather object, the index and the four views of a row, plus the unit flag. It checks the index against dailyForecasts.size(), hides the container and returns when the index is out of range, and otherwise shows the container and fills it exactly as the blocks do today. That means WeatherUtils.formatDay for the label, setWeatherIcon for the icon, and formatTemperatureRange with spaces stripped for the range, using Celsius or Fahrenheit by the flag. updateWeather then calls it six times with indexes 1 to 6 and the day2 to day7 fields.

I considered turning the day fields into arrays and looping over them. That would also touch the field declarations and every lookup in onFinishInflate. It would be a much larger change for no gain in behaviour, because the lookups scoped to each container work fine as they are. The helper removes the duplication that matters, in the drawing code, and leaves the binding alone. I keep the helper's first parameter as the CurrentWeather itself, not the list. I only ever call size() and get() on dailyForecasts, and passing the owner object means I never have to name the list's declared type.

Today's block is split in two. The unit branch now sits outside any size check. It sets highTempText and lowTempText colours the same way as before (full white for the active unit, #80ffffff for the other) and sets temperatureText the same way as before: formatTemperature for Celsius, the raw Fahrenheit value plus a degree sign otherwise. After that, if dailySize is greater than zero, today's range is written from dailyForecasts.get(0), with the same formatting and space stripping as now. Otherwise temperatureRangeText is set to empty text, so a previous day's range does not linger next to a fresh current temperature.

Take a concrete case. A first call has seven forecasts in Celsius, and a later call has three. Under the present lines the second call rewrites today's range and rows day2 and day3, and day4 through day7 still show the labels and ranges from the first call. Under the new lines the second call fills today, day2 and day3, and sets day4Container through day7Container to GONE. If a third call has seven forecasts again, all six containers are set VISIBLE and filled.

Second case: an object whose dailyForecasts is empty, with temperatureCelsius set, in Celsius mode. Under the present lines none of the temperature views change, and the high text keeps whatever colour the last call left. Under the new lines the high text turns full white and the low text half white, temperatureText shows the formatted current temperature, the range text is cleared, and all six forecast rows are hidden.

Some things stay untouched. The null check still makes a null object a no-op, so the path where LayerReceiver passes a null NewWeatherService.currentWeather after the last detach still leaves the views alone, as its comment says. The city, icon, glyph and description lines above the unit branch keep their order. isCelsius is still read from LauncherSetting on every call, so the unit-change broadcast still redraws in the new unit. The hidden rows are also redrawn correctly after a unit change, because they are hidden regardless of unit. The javadoc on updateWeather now says the opposite of what it says today, so I rewrite it to describe the always-drawn current temperature, the cleared range and the hidden rows. The comment about the alpha of 0x80 still holds and moves with the colour lines. The comment that sent readers from the day2 block to days 3 to 7 goes away with the copies it described.

One edge I want to keep in mind is the show-more area and the forecastContainer. If a forecast list has only one entry, all six rows are hidden and the container may look empty. I do not hide forecastContainer itself, because it probably holds the show-more button as well, and that button has its own job of launching the guide. An empty range text for today is acceptable. The range view sits beside the current temperature, and a blank reads better than a wrong figure.

A test of this should drive updateWeather on an inflated layer with a sequence of objects. It should use seven forecasts, then three, and check that day4Container to day7Container report GONE while day2 and day3 are VISIBLE with the new labels. Then it should use seven again and check that all six rows are VISIBLE. Another case should use an empty list with a known temperatureCelsius and check that temperatureText shows the formatted value, temperatureRangeText is empty, and every row is GONE. A null object after any of these should leave every visibility and text as the previous call left it.

@@ -261,10 +261,11 @@
 	}
 
 	/**
-	 * A null object changes nothing. Index 0 of dailyForecasts fills today's range, and indexes 1
-	 * to 6 fill rows day2 to day7, each only when the list is long enough. Rows past the list keep
-	 * their earlier text. For example, three forecasts fill today, day2 and day3 and leave day4 to
-	 * day7 as they were.
+	 * A null object changes nothing. Otherwise the unit colours and the current temperature are
+	 * always drawn. Index 0 of dailyForecasts fills today's range, and indexes 1 to 6 fill rows
+	 * day2 to day7. A row with no forecast is hidden, and today's range is cleared when the list
+	 * is empty, so nothing from an earlier call stays on screen. For example, three forecasts fill
+	 * today, day2 and day3 and hide day4 to day7; a later call with seven shows every row again.
 	 */
 	final void updateWeather(CurrentWeather weatherObject) {
 		if (weatherObject != null) {
@@ -283,119 +284,52 @@
 			// The unit is read again on each call, so the redraw after a unit-change broadcast
 			// picks up the new setting.
 			boolean isCelsius = LauncherSetting.getInstance().getTemperatureUnit() == TemperatureUnit.C.value;
+			// The current temperature and the unit colours come from the object itself, so they
+			// are drawn even when the forecast list is empty.
+			if (isCelsius) {
+				// In Celsius the high text is full white and the low text has alpha 0x80
+				// (128 of 255, about half); the Fahrenheit branch swaps the two.
+				highTempText.setTextColor(Color.parseColor("#ffffff"));
+				lowTempText.setTextColor(Color.parseColor("#80ffffff"));
+				// The Celsius current temperature goes through formatTemperature, while
+				// the Fahrenheit one only gets a degree sign appended. All ranges have
+				// all spaces removed.
+				temperatureText.setText(WeatherUtils
+						.formatTemperature(weatherObject.temperatureCelsius));
+			} else {
+				highTempText.setTextColor(Color.parseColor("#80ffffff"));
+				lowTempText.setTextColor(Color.parseColor("#ffffff"));
+				temperatureText.setText(weatherObject.temperatureFahrenheit + "°");
+			}
 			if (dailySize > 0) {
-				
-					if (isCelsius) {
-						// In Celsius the high text is full white and the low text has alpha 0x80
-						// (128 of 255, about half); the Fahrenheit branch swaps the two.
-						highTempText.setTextColor(Color.parseColor("#ffffff"));
-						lowTempText.setTextColor(Color.parseColor("#80ffffff"));
-						// The Celsius current temperature goes through formatTemperature, while
-						// the Fahrenheit one only gets a degree sign appended. Both ranges have
-						// all spaces removed.
-						temperatureText.setText(WeatherUtils
-								.formatTemperature(weatherObject.temperatureCelsius));
-						temperatureRangeText.setText(WeatherUtils
-								.formatTemperatureRange(weatherObject.dailyForecasts.get(0).highCelsius,
-										weatherObject.dailyForecasts.get(0).lowCelsius)
-								.replace(" ", ""));
-					} else {
-						highTempText.setTextColor(Color.parseColor("#80ffffff"));
-						lowTempText.setTextColor(Color.parseColor("#ffffff"));
-						temperatureText.setText(weatherObject.temperatureFahrenheit + "°");
-						temperatureRangeText.setText(WeatherUtils
-								.formatTemperatureRange(weatherObject.dailyForecasts.get(0).highFahrenheit,
-										weatherObject.dailyForecasts.get(0).lowFahrenheit)
-								.replace(" ", ""));
-					}
-				
-			}
-			if (dailySize >= 2) {
-				// Index 1 is the day after today; days 3 to 7 below repeat this pattern with
-				// indexes 2 to 6.
-				DailyForecast daily = weatherObject.dailyForecasts.get(1);
-				day2Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day2Icon, daily.weatherCode);
+				DailyForecast today = weatherObject.dailyForecasts.get(0);
 				if (isCelsius) {
-					day2Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
+					temperatureRangeText.setText(WeatherUtils
+							.formatTemperatureRange(today.highCelsius, today.lowCelsius)
 							.replace(" ", ""));
 				} else {
-					day2Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
+					temperatureRangeText.setText(WeatherUtils
+							.formatTemperatureRange(today.highFahrenheit, today.lowFahrenheit)
 							.replace(" ", ""));
 				}
+			} else {
+				// Without a forecast for today the range is cleared instead of keeping an
+				// earlier value.
+				temperatureRangeText.setText("");
 			}
-			if (dailySize >= 3) {
-				DailyForecast daily = weatherObject.dailyForecasts.get(2);
-				day3Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day3Icon, daily.weatherCode);
-				if (isCelsius) {
-					day3Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
-							.replace(" ", ""));
-				} else {
-					day3Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
-							.replace(" ", ""));
-				}
-			}
-			if (dailySize >= 4) {
-				DailyForecast daily = weatherObject.dailyForecasts.get(3);
-				day4Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day4Icon, daily.weatherCode);
-				if (isCelsius) {
-					day4Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
-							.replace(" ", ""));
-				} else {
-					day4Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
-							.replace(" ", ""));
-				}
-			}
-			if (dailySize >= 5) {
-				DailyForecast daily = weatherObject.dailyForecasts.get(4);
-				day5Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day5Icon, daily.weatherCode);
-				if (isCelsius) {
-					day5Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
-							.replace(" ", ""));
-				} else {
-					day5Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
-							.replace(" ", ""));
-				}
-			}
-			if (dailySize >= 6) {
-				DailyForecast daily = weatherObject.dailyForecasts.get(5);
-				day6Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day6Icon, daily.weatherCode);
-				if (isCelsius) {
-					day6Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
-							.replace(" ", ""));
-				} else {
-					day6Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
-							.replace(" ", ""));
-				}
-			}
-			if (dailySize >= 7) {
-				DailyForecast daily = weatherObject.dailyForecasts.get(6);
-				day7Label.setText(WeatherUtils.formatDay(daily.date));
-				WeatherUtils.setWeatherIcon(day7Icon, daily.weatherCode);
-				if (isCelsius) {
-					day7Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
-							.replace(" ", ""));
-				} else {
-					day7Temp.setText(WeatherUtils
-							.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
-							.replace(" ", ""));
-				}
-			}
+			// Index 1 is the day after today; rows past the end of the list are hidden.
+			bindForecastRow(weatherObject, 1, day2Container, day2Label, day2Icon,
+					day2Temp, isCelsius);
+			bindForecastRow(weatherObject, 2, day3Container, day3Label, day3Icon,
+					day3Temp, isCelsius);
+			bindForecastRow(weatherObject, 3, day4Container, day4Label, day4Icon,
+					day4Temp, isCelsius);
+			bindForecastRow(weatherObject, 4, day5Container, day5Label, day5Icon,
+					day5Temp, isCelsius);
+			bindForecastRow(weatherObject, 5, day6Container, day6Label, day6Icon,
+					day6Temp, isCelsius);
+			bindForecastRow(weatherObject, 6, day7Container, day7Label, day7Icon,
+					day7Temp, isCelsius);
 		}
 	}
 
@@ -466,6 +400,33 @@
 	}
 
 	/**
+	 * Fills one forecast row from dailyForecasts at the given index and makes it visible. A row
+	 * whose index lies past the end of the list is hidden, so it never keeps text from an
+	 * earlier call; the next call with a long enough list shows it again.
+	 */
+	private void bindForecastRow(CurrentWeather weatherObject, int index,
+			LinearLayout container, TextView label, ImageView icon,
+			TextView temp, boolean isCelsius) {
+		if (index >= weatherObject.dailyForecasts.size()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		DailyForecast daily = weatherObject.dailyForecasts.get(index);
+		label.setText(WeatherUtils.formatDay(daily.date));
+		WeatherUtils.setWeatherIcon(icon, daily.weatherCode);
+		if (isCelsius) {
+			temp.setText(WeatherUtils
+					.formatTemperatureRange(daily.highCelsius, daily.lowCelsius)
+					.replace(" ", ""));
+		} else {
+			temp.setText(WeatherUtils
+					.formatTemperatureRange(daily.highFahrenheit, daily.lowFahrenheit)
+					.replace(" ", ""));
+		}
+	}
+
+	/**
 	 * Static, so it holds its layer only through the explicit field. The filter is filled in the
 	 * constructor and passed to registerReceiver by the layer.
 	 */
